The paged chat history keeps its page counters inconsistent with what is actually loaded. A page whose records are all skipped still shifts the scroll position by the full record count. When some records never become messages, a pull keeps asking for pages past the end. A page that comes back empty or unsuccessful leaves the spinner running. A bus reload that happens while an older page is still being fetched or converted lets that stale page land in the freshly cleared list. Paging should stay accurate and self-consistent across pulls, reloads and skipped records, and a reload should end scrolled to the newest message.

Today the pull handler decides whether another page exists by comparing `total` with `emMessages.size()`. `total` counts server records, but `emMessages` only holds the records that `downloadFiles` managed to turn into messages. Any record of an unhandled type, any failed download and any video with a null path adds nothing, so the two numbers drift apart for good.

Take a history of 45 records served in pages of 20, where two records have an unknown type. After three pages, 45 records have arrived but only 43 messages exist, so `total > emMessages.size()` is still true. The next pull raises `pageNum` to 4 and asks for it. The server answers with no records, and the response handler starts no chain. Its own comment says refreshMessageList is not reached in that case. Nothing stops the spinner, and `pageNum` stays at 4. An unsuccessful body with a 2xx status behaves the same way: only a transport failure or a non-2xx status goes through `onFailure`, which rolls `pageNum` back and stops the spinner.

The same mismatch spoils scroll restoration. `refreshMessageList` moves the first visible row down by `records.size()`, the number of records in the page, even though the rows inserted above it are the converted messages. Suppose 20 records arrive, 18 convert, and the first visible row is at 0 with top -12. The current code selects row 20 at -12, which is two rows past the message the user was looking at. The right answer is row 18.

The third problem is concurrency between chains. The bus observer clears `emMessages`, notifies the adapter, sets `pageNum` to 1 and fetches again. A page-2 request that is still in flight, or a page-2 conversion chain still waiting on a download, does not know about this. It keeps calling `emMessages.add`, so old page-2 messages end up mixed into the reloaded list. It can also decrement `pageNum` on a late failure.

Worse, `imMessageBean` is a single field that each conversion step overwrites. The download callbacks run later on the main looper and read `imMessageBean.getDuration()`, `getFileUrl()` or `getFileName()`. If a step from the other chain runs in between, those callbacks read another record's values. The field comment itself admits it is only safe while exactly one chain runs.

I want one mechanism that settles both bookkeeping and staleness. I will give every reset a generation number in a new `loadGeneration` field. A `resetPaging` helper raises it, sets `pageNum` back to 1, zeroes a new `loadedRecords` counter and clears a `loading` flag. Both `init(FragmentActivity, ...)` and the bus reload call it in place of the bare `pageNum = 1`.

`getMsgList` captures the generation and whether it is asking for page 1 before it sends the request. Both callback runnables return at once if the generation has changed, so a late failure no longer touches `pageNum` or the spinner of the newer load.

Rather than guarding every `emMessages.add` inside the callbacks, I will stop the conversion chain from writing into `emMessages` at all. A small static holder, `PageLoad`, carries the page's records, its own message list, the generation and the first-page flag. `downloadFiles(PageLoad, int)` appends into `load.messages`, and every recursive call passes the same `load` along. It returns at the top as soon as the generation is stale, so a dropped page also starts no further downloads.

`refreshMessageList(PageLoad)` performs the merge. It checks the generation again, because the non-text refs case posts it with a 500 ms delay and a reset can fall inside that window. It then clears `loading`, appends `load.messages` to `emMessages` and sorts as before. A callback from a stale chain can still finish and add to its own `load.messages`, but that list is never merged, so it is harmless.

The shared `imMessageBean` field becomes a final local inside each step, declared under the same name, so the callbacks capture their own record. Because Java will not allow a final local to be assigned in both a try and a catch, I parse into a plain local first and then copy it into the final one. `AddEmesaage` read the field only for the null check and for `toJson` of the ext. The `ext` it already receives is exactly `imMessageBean.getExt()` for the same record, so using `ext` there gives the same attributes and lets the field go. The `emMessage` field stays: every use of it is a set, fill and add that runs back to back on one thread.

Counting moves to records. The response handler adds `records.size()` to `loadedRecords` before starting a chain, and the pull compares `total > loadedRecords`. In the 45-record example, 45 records have arrived after page 3, and the next pull shows the no-more toast. If the server reports a total that overstates what it actually serves, an empty page ends the load cleanly. `pageNum` goes back by one (never below 1), `total` is trimmed to `loadedRecords` so the following pull shows the toast, and the spinner stops. An unsuccessful body gets the same rollback and spinner stop, but keeps `total`.

`loading` is set in `getMsgList` and cleared wherever a current load ends: in refreshMessageList, in onFailure, and on the empty or unsuccessful path. While it is set, a pull returns without starting anything. The spinner is then stopped by whichever of those paths finishes the running load, since the adapter built in the constructor means refreshMessageList takes its else branch, which stops it. I considered letting a pull during a reload go ahead, but then two chains of the same generation would both merge and both move the scroll position.

Scroll restoration now uses `added = load.messages.size()`, the number of rows really inserted. A page that adds nothing skips the notify and selection entirely and only stops the spinner and closes the loading dialog. For page 1 I select the last row instead of restoring an offset: page 1 replaces whatever was shown, so keeping a position from the cleared list means nothing, and the newest message is the natural place to land after a reload.

Several comments need updating. They are the `emMessages` comment (appends now happen in refreshMessageList), the `pageNum` and `total` comments, the spinner comment above the pull listener, the bus-reload comment, the downloadFiles javadoc, and the offset example in refreshMessageList. The removed `imMessageBean` field takes its comment with it. `initAdapter` keeps its behaviour; its else branch reads the class-level `records`, which this work does not touch.

A test should pin down four things. After pages whose records include unknown types, a pull with `loadedRecords == total` shows the toast and requests nothing. An empty later page leaves `pageNum` one lower and the spinner stopped. A bus reload issued while a page-2 response is still pending yields only page-1 rows once both answer. After a pull that converts 18 of 20 records, the previously first visible message sits at position 18. The existing check that a failed pull leaves `pageNum` at 1 should keep passing, since a failure within the same generation still rolls the page back.

@@ -81,23 +81,32 @@
 
 	private FragmentActivity activity;
 	/**
-	 * The one list instance handed to the adapter, so appends in downloadFiles and the in-place
-	 * sort in refreshMessageList become visible after notifyDataSetChanged. init and the bus
-	 * reload clear it.
+	 * The one list instance handed to the adapter, so the appends and the in-place sort in
+	 * refreshMessageList become visible after notifyDataSetChanged. init and the bus reload clear
+	 * it.
 	 */
 	private List<EMMessage> emMessages;
 	/**
-	 * One-based page index sent as pageNum; a pull raises it and a failed request lowers it again,
-	 * but never below 1.
+	 * One-based page index sent as pageNum; a pull raises it and a failed, unsuccessful or empty
+	 * page lowers it again, but never below 1.
 	 */
 	public int pageNum = 1;
 	public int pageSize = 20;
 	/**
-	 * Hold the record currently being converted; AddEmesaage reads imMessageBean, so it must run
-	 * while the field still belongs to the same record, which the one-at-a-time chain in
-	 * downloadFiles keeps true.
-	 */
-	private IMMessageBean imMessageBean;
+	 * Server records received in the pages loaded since the last reset, counted whether or not a
+	 * record became a message.
+	 */
+	private int loadedRecords;
+	/**
+	 * Raised by every reset; a page request or conversion chain started under an older value
+	 * drops its result.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from a page request until its page is shown, fails, or comes back with nothing to
+	 * convert; a pull meanwhile starts nothing.
+	 */
+	private boolean loading;
 	private EMMessage emMessage;
 	List<MsgListBean.DataBean.RecordsBean> records = new ArrayList<>();
 	private EaseCustomChatRowProvider customChatRowProvider;
@@ -113,9 +122,9 @@
 	 */
 	private String messageType111;
 	/**
-	 * Total record count reported by the latest page response. A pull loads another page only
-	 * while total exceeds the loaded count, e.g. total 45 with 40 loaded fetches one more page,
-	 * and 45 loaded shows the no-more toast.
+	 * Total record count reported by the latest page response, trimmed to loadedRecords when a
+	 * page comes back empty. A pull loads another page only while total exceeds loadedRecords,
+	 * e.g. total 45 with 40 loaded fetches one more page, and 45 loaded shows the no-more toast.
 	 */
 	private int total;
 	/**
@@ -159,12 +168,19 @@
 		LayoutInflater.from(context).inflate(R.layout.ease_chat_message_list, this);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.chat_swipe_layout);
 		listView = (ListView) findViewById(R.id.list);
-		// The spinner is stopped here only when nothing is fetched; otherwise refreshMessageList
-		// or the request's onFailure stops it.
+		// The spinner is stopped here only when nothing is fetched; otherwise refreshMessageList,
+		// the request's onFailure or a response with nothing to convert stops it.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (total > emMessages.size()) {
+				// While a page is still being fetched or converted a pull starts nothing, and the
+				// end of that load stops the spinner.
+				if (loading) {
+					return;
+				}
+				// Records are counted as received, not as shown, so records that become no
+				// message do not keep the pull asking for pages past the end.
+				if (total > loadedRecords) {
 					pageNum++;
 					if (pageNum > 1) {
 						getMsgList();
@@ -197,10 +213,11 @@
 							DialogUtils.getInstance().closeLoadingDialog();
 							// Clearing before fetching page 1 stops the reloaded records from
 							// being appended to the old ones, and notifying at once stops the
-							// adapter from drawing positions that no longer exist.
+							// adapter from drawing positions that no longer exist. The reset
+							// also drops any page still on its way from before.
 							emMessages.clear();
 							messageAdapter.notifyDataSetChanged();
-							pageNum = 1;
+							resetPaging();
 							getMsgList();
 						}
 					}
@@ -365,18 +382,53 @@
 		this.customChatRowProvider = customChatRowProvider;
 		formId = formUser;
 		this.emMessages.clear();
-		pageNum = 1;
+		resetPaging();
 		getMsgList();
 		IMMsgRead();
 	}
 
 	/**
-	 * Converts records[index..] in order, then schedules refreshMessageList. Each step starts the
-	 * next one only after it finishes, directly or from a download callback, so emMessages
-	 * receives records in server order. A failed download skips its record, and consecutive
-	 * records that need no download recurse without returning.
-	 */
-	private void downloadFiles(List<MsgListBean.DataBean.RecordsBean> records, final int index) {
+	 * Starts paging over from page 1: loaded records are forgotten and any page request or
+	 * conversion still running is marked stale, so its result never reaches emMessages.
+	 */
+	private void resetPaging() {
+		pageNum = 1;
+		loadedRecords = 0;
+		loadGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * One page on its way from the server to the list: the records as received, the messages
+	 * built from them so far, the reset generation its request was made under, and whether it is
+	 * page 1. Messages wait here until the whole page is converted, so a page dropped by a reset
+	 * never touches emMessages.
+	 */
+	private static final class PageLoad {
+		final List<MsgListBean.DataBean.RecordsBean> records;
+		final List<EMMessage> messages = new ArrayList<EMMessage>();
+		final int generation;
+		final boolean firstPage;
+
+		PageLoad(List<MsgListBean.DataBean.RecordsBean> records, int generation, boolean firstPage) {
+			this.records = records;
+			this.generation = generation;
+			this.firstPage = firstPage;
+		}
+	}
+
+	/**
+	 * Converts load.records[index..] in order into load.messages, then schedules
+	 * refreshMessageList. Each step starts the next one only after it finishes, directly or from a
+	 * download callback, so the page's messages come in server order. A failed download skips its
+	 * record, and consecutive records that need no download recurse without returning. A chain
+	 * whose generation is no longer current stops at its next step and starts no more downloads.
+	 */
+	private void downloadFiles(final PageLoad load, final int index) {
+		if (load.generation != loadGeneration) {
+			return;
+		}
+		final List<MsgListBean.DataBean.RecordsBean> records = load.records;
 		// Once index passes the last record, the list is redrawn on the main looper, where the
 		// download callbacks run too. Text, custom or unset refs redraw at once; any other refs
 		// waits 500 ms.
@@ -386,14 +438,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						refreshMessageList(records);
+						refreshMessageList(load);
 					}
 				});
 			} else {
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						refreshMessageList(records);
+						refreshMessageList(load);
 					}
 				}, 500); // 延迟执行
 
@@ -403,16 +455,20 @@
 		MsgListBean.DataBean.RecordsBean NowI = records.get(index);
 		String msgBody = records.get(index).getMsgBody();
 		// When parsing throws, the raw body is wrapped as a txt message whose msg is the body
-		// serialized as a JSON string, so plain text still becomes a text row.
+		// serialized as a JSON string, so plain text still becomes a text row. The bean is local
+		// to this step, so a download callback reads its own record even when another chain's
+		// callback runs in between.
+		IMMessageBean parsed;
 		try {
-			imMessageBean = GsonUtils.getInstance().fromJson(msgBody, IMMessageBean.class);
+			parsed = GsonUtils.getInstance().fromJson(msgBody, IMMessageBean.class);
 		} catch (Exception e) {
 			String json = "{\n" +
 					"    \"type\":\"txt\",\n" +
 					"    \"msg\":" + GsonUtils.getInstance().toJson(msgBody) + "\n" +
 					"}".replaceAll("\\\\n", "").replaceAll("\\\\", "");
-			imMessageBean = GsonUtils.getInstance().fromJson(json, IMMessageBean.class);
-		}
+			parsed = GsonUtils.getInstance().fromJson(json, IMMessageBean.class);
+		}
+		final IMMessageBean imMessageBean = parsed;
 
 		// Handled types are txt, audio or voice, img, video, file and custom. A record of any other
 		// type is skipped and the chain goes on.
@@ -429,8 +485,8 @@
 				emMessage.setAttribute("messageJob", ext.getMessageJob());
 			}
 			AddEmesaage(emMessage, NowI, ext);
-			emMessages.add(emMessage);
-			downloadFiles(records, index + 1);
+			load.messages.add(emMessage);
+			downloadFiles(load, index + 1);
 		} else if (type.equals("audio") || type.equals("voice")) {
 			// A remote URL is downloaded first and the message is built from the local path; any
 			// other value is used as a URI directly.
@@ -438,43 +494,43 @@
 				new HttpManager().downloadFile(context, imMessageBean.getFileUrl(), new HttpManager.DownloadFileCallback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						downloadFiles(records, index + 1);
+						downloadFiles(load, index + 1);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response, String path) throws IOException {
 						emMessage = EMMessage.createVoiceSendMessage(Uri.parse(path.toString()), imMessageBean.getDuration(), toChatUsername);
 						AddEmesaage(emMessage, NowI, ext);
-						emMessages.add(emMessage);
-						downloadFiles(records, index + 1);
+						load.messages.add(emMessage);
+						downloadFiles(load, index + 1);
 					}
 				});
 			} else {
 				emMessage = EMMessage.createVoiceSendMessage(Uri.parse(imMessageBean.getFileUrl()), imMessageBean.getDuration(), toChatUsername);
 				AddEmesaage(emMessage, NowI, ext);
-				emMessages.add(emMessage);
-				downloadFiles(records, index + 1);
+				load.messages.add(emMessage);
+				downloadFiles(load, index + 1);
 			}
 		} else if (type.equals("img")) {
 			if (imMessageBean.getUrl().startsWith("http")) {
 				new HttpManager().downloadFile(context, imMessageBean.getUrl(), new HttpManager.DownloadFileCallback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						downloadFiles(records, index + 1);
+						downloadFiles(load, index + 1);
 					}
 					@Override
 					public void onResponse(Call call, Response response, String trackUrl) throws IOException {
 						emMessage = EMMessage.createImageSendMessage(trackUrl.toString(), true, toChatUsername);
 						AddEmesaage(emMessage, NowI, ext);
-						emMessages.add(emMessage);
-						downloadFiles(records, index + 1);
+						load.messages.add(emMessage);
+						downloadFiles(load, index + 1);
 					}
 				});
 			} else {
 				emMessage = EMMessage.createImageSendMessage(Uri.parse(imMessageBean.getUrl()), true, toChatUsername);
 				AddEmesaage(emMessage, NowI, ext);
-				emMessages.add(emMessage);
-				downloadFiles(records, index + 1);
+				load.messages.add(emMessage);
+				downloadFiles(load, index + 1);
 			}
 		} else if (type.equals("video")) {
 
@@ -482,7 +538,7 @@
 				new HttpManager().downloadFile(context, imMessageBean.getFileUrl(), new HttpManager.DownloadFileCallback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						downloadFiles(records, index + 1);
+						downloadFiles(load, index + 1);
 					}
 
 					@Override
@@ -494,16 +550,16 @@
 							String thumbnailPath = GlideUtil.saveVideoThumbnail(trackUrl.toString(), context);
 							emMessage = EMMessage.createVideoSendMessage(Uri.parse(trackUrl), Uri.parse(thumbnailPath), imMessageBean.getDuration(), toChatUsername);
 							AddEmesaage(emMessage, NowI, ext);
-							emMessages.add(emMessage);
+							load.messages.add(emMessage);
 						}
-						downloadFiles(records, index + 1);
+						downloadFiles(load, index + 1);
 					}
 				});
 			} else {
 				emMessage = EMMessage.createVideoSendMessage(Uri.parse(imMessageBean.getFileUrl()), Uri.parse(imMessageBean.getThumbPath()), imMessageBean.getDuration(), toChatUsername);
 				AddEmesaage(emMessage, NowI, ext);
-				emMessages.add(emMessage);
-				downloadFiles(records, index + 1);
+				load.messages.add(emMessage);
+				downloadFiles(load, index + 1);
 			}
 		} else if (type.equals("file")) {
 
@@ -511,7 +567,7 @@
 				new HttpManager().downloadFile(context, imMessageBean.getFileUrl(), new HttpManager.DownloadFileCallback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						downloadFiles(records, index + 1);
+						downloadFiles(load, index + 1);
 					}
 
 					@Override
@@ -528,8 +584,8 @@
 						body.setFileLength(imMessageBean.getFile_length());
 						message.addBody(body);
 						AddEmesaage(message, NowI, ext);
-						emMessages.add(message);
-						downloadFiles(records, index + 1);
+						load.messages.add(message);
+						downloadFiles(load, index + 1);
 					}
 				});
 			} else {
@@ -542,8 +598,8 @@
 				body.setFileName(imMessageBean.getFileName());
 				message.addBody(body);
 				AddEmesaage(message, NowI, ext);
-				emMessages.add(message);
-				downloadFiles(records, index + 1);
+				load.messages.add(message);
+				downloadFiles(load, index + 1);
 			}
 		} else if (type.equals("custom")) {
 			// A custom body gets a body and share attributes only when the record text names a
@@ -564,10 +620,10 @@
 				emMessage.setAttribute("messageJob", GsonUtils.getInstance().toJson(ext.getMessageJob()));
 			}
 			AddEmesaage(emMessage, NowI, ext);
-			emMessages.add(emMessage);
-			downloadFiles(records, index + 1);
+			load.messages.add(emMessage);
+			downloadFiles(load, index + 1);
 		} else {
-			downloadFiles(records, index + 1);
+			downloadFiles(load, index + 1);
 		}
 	}
 
@@ -583,10 +639,10 @@
 		emMessage.setStatus(EMMessage.Status.SUCCESS);
 		emMessage.setChatType(EMMessage.ChatType.Chat);
 		emMessage.setMsgTime(NowI.getTime());
-		if (imMessageBean.getExt() != null) {
+		if (ext != null) {
 			emMessage.setAttribute("nickUrl", ext.getNickUrl());
 			emMessage.setAttribute("nickName", ext.getNickName());
-			emMessage.setAttribute("ext", GsonUtils.getInstance().toJson(imMessageBean.getExt()));
+			emMessage.setAttribute("ext", GsonUtils.getInstance().toJson(ext));
 		}
 		emMessage.setDirection(NowI.getMsgFrom().equals(formId) ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE);
 	}
@@ -596,6 +652,11 @@
 	 * the main thread, so every view or list change is posted to the main-looper handler.
 	 */
 	private void getMsgList() {
+		// The request remembers the reset generation and page it was made for, so an answer that
+		// arrives after a reset is dropped instead of landing in the cleared list.
+		final int generation = loadGeneration;
+		final boolean firstPage = pageNum == 1;
+		loading = true;
 		String apiUrl = "/imMsg/getMsgList?"
 				+ "toId=" + toChatUsername
 				+ "&fromId=" + formId
@@ -611,6 +672,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failure for a request made before a reset changes nothing.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						if (pageNum > 1) {
 							pageNum--;
 						}
@@ -630,16 +696,31 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
 							if (msgListBean != null && msgListBean.success) {
 								MsgListBean.DataBean dataBean = msgListBean.data;
-								// A page that is unsuccessful or has no records starts no chain,
-								// so refreshMessageList is not reached for it.
 								if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
 									List<MsgListBean.DataBean.RecordsBean> records = dataBean.getRecords();
 									total = dataBean.getTotal();
-									downloadFiles(records, 0);
+									loadedRecords += records.size();
+									downloadFiles(new PageLoad(records, generation, firstPage), 0);
+									return;
 								}
+								// An empty page means the history ends earlier than total said, so
+								// total is trimmed to what is loaded and the next pull shows the
+								// no-more toast instead of asking again.
+								total = loadedRecords;
 							}
+							// A page that is unsuccessful or has no records starts no chain and
+							// never reaches refreshMessageList, so the load ends here: the page
+							// number goes back and the spinner stops.
+							if (pageNum > 1) {
+								pageNum--;
+							}
+							loading = false;
+							swipeRefreshLayout.setRefreshing(false);
 						}
 					});
 				} else {
@@ -652,10 +733,16 @@
 		});
 	}
 	/**
-	 * Sorts all loaded messages by time, oldest first; Collections.sort is stable, so messages
-	 * with equal times keep the order they were added in.
-	 */
-	private void refreshMessageList(List<MsgListBean.DataBean.RecordsBean> records) {
+	 * Shows a converted page: drops it if a reset came after its request, otherwise appends its
+	 * messages and sorts all loaded messages by time, oldest first; Collections.sort is stable, so
+	 * messages with equal times keep the order they were added in.
+	 */
+	private void refreshMessageList(PageLoad load) {
+		if (load.generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		emMessages.addAll(load.messages);
 		Collections.sort(emMessages, new Comparator<EMMessage>() {
 			@Override
 			public int compare(EMMessage o1, EMMessage o2) {
@@ -746,11 +833,18 @@
 			});
 
 		} else {
-			// Older records are placed above what is on screen, so the first visible row moves
-			// down by the number of new records. With the first visible row at 0, its top at -12
-			// and 20 new records, row 20 is selected at -12, and the same message stays where it
-			// was.
-			if (records.size() > 0) {
+			// Older messages are placed above what is on screen, so the first visible row moves
+			// down by the number of messages the page added; records that became no message add
+			// no rows. With the first visible row at 0, its top at -12 and 18 messages from 20
+			// records, row 18 is selected at -12, and the same message stays where it was. Page 1
+			// replaces what was shown, so it scrolls to the newest message instead.
+			int added = load.messages.size();
+			if (added > 0 && load.firstPage) {
+				messageAdapter.notifyDataSetChanged();
+				listView.setSelection(listView.getCount() - 1);
+				listView.invalidateViews();
+				listView.refreshDrawableState();
+			} else if (added > 0) {
 				// 保存当前滚动位置和第一个可见项的偏移量
 				int firstVisiblePosition = listView.getFirstVisiblePosition();
 				View firstVisibleView = listView.getChildAt(0);
@@ -761,7 +855,7 @@
 					messageAdapter.notifyDataSetChanged();
 					listView.invalidateViews();
 					listView.refreshDrawableState();
-					listView.setSelectionFromTop(firstVisiblePosition + records.size(), topOffset);
+					listView.setSelectionFromTop(firstVisiblePosition + added, topOffset);
 				} else {
 					// 如果没有可见项，滚动到底部
 					messageAdapter.notifyDataSetChanged();
